When the privacy check for the private album is not confirmed, the album page always closes the activity it sits in. That suits a screen that holds nothing else, but a host with other content loses all of it because the user backed out of one prompt. Let a host activity opt in to hearing how the check ended, and to keeping the page open, still locked, after a declined check. It must be able to see that the page is in that state and bring the check up again, and the state should survive recreation. Hosts that do not opt in keep today's behaviour.

The page starts the privacy check from onCreate whenever mUnlocked is false, and onActivityResult handles the answer. There are only two outcomes. A result of Activity.RESULT_OK sets mUnlocked and calls reQuery; anything else calls finish on the surrounding activity, if there is one. The fragment therefore makes a decision for its host that the host has no say in. For an activity that exists only to show the album this is sensible, but for one that shows the album beside something else, pressing back on the prompt takes the whole screen away.

What is missing is a way for the host to answer when the check is declined. I want a small interface nested in the fragment, UnlockListener, which the host activity may implement. One method tells it that the check was passed. The other tells it that the check was not confirmed and returns a boolean: true means the page stays, false means the usual closing. The question is asked at the moment it matters, so a host can also decide differently from one time to the next.

I considered a flag in the arguments, since newInstance already fills a Bundle with the album's id and name. A flag could express staying open, but it would not tell the host that anything had happened, and the host needs that to offer another try. It would also mean a second factory method or a changed signature. PrivacySettingsActivity calls newInstance with just the album title and adds the fragment under a tag, and that call should go on compiling and behaving as it does. Looking the host up with instanceof leaves it alone, and a setter for a listener would be lost whenever the fragment is recreated.

Staying open raises the next question, which is how the user ever gets in. The only place that starts the check today is onCreate, so a page left open and locked would be a dead end. I add requestUnlock, which the host can call from whatever button or message it shows. It acts only when the page really was kept locked. It clears that state before starting the check, so a second tap while the prompt is coming up does not start another one.

The kept state needs its own field, mKeptLocked, because mUnlocked being false cannot tell a check still in progress from one that was declined. It also has to go through onSaveInstanceState next to the unlocked flag. Without that, turning the device after declining would rebuild the fragment with mUnlocked false, and onCreate would throw the prompt up again although the user has just refused it. With it, onCreate starts the check only when neither flag is set. isKeptLocked exposes the state, so that a host which has itself been rebuilt can work out whether to show its way back in.

Take a host that does not implement the interface and a user who backs out, so that resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK fails, getActivity is not null and the activity finishes. Under the new lines the listener is null, the middle branch is skipped and the same finish call is reached. With RESULT_OK, which is -1, mUnlocked becomes true and reQuery runs in both versions, and with no listener nothing further happens.

Now take a host that implements it and returns true, with the same result of 0. Today the activity finishes regardless. With the change, mKeptLocked becomes true and the activity stays. If the device is turned, the saved state holds false for KEY_UNLOCKED and true for KEY_KEPT_LOCKED, so onCreate starts nothing. When the host then calls requestUnlock, the flag drops to false and the check appears. If that returns -1, the media are queried again and onSecretAlbumUnlocked is called after reQuery.

Some corners deserve care. If the host calls requestUnlock from inside the declined callback, the page is not yet marked as kept, so the call does nothing; the comment on the method says to wait until it has returned. A fragment that is no longer added ignores the request, because starting another screen from it would probably fail. I also test mUnlocked in both new methods, so a page that has been opened never reports itself as kept locked, whatever order results arrive in. A recreation while the prompt is still up starts the check from onCreate just as it does now, and I leave that alone.

Keeping the page open does not change what it shows. mUnlocked is still set in the same two places, from the saved state and from a confirmed result, and neither callback can set it. The rule stated above onLoadFinished, that nothing of the album shows until the check is passed, still holds for a page kept open. What does become false is the class comment, which says the page closes unless the check is confirmed, so it gains the exception and points to the interface.

Tests should pin the default first: with a plain host, a cancelled result finishes the activity. With a listening host that returns true, the same result should leave the activity running and isKeptLocked true, both before and after recreation, with no new check started by the recreation. A following requestUnlock should start exactly one check even when called twice. A host returning false should be finished as before, and a confirmed result should reach onSecretAlbumUnlocked once, with isKeptLocked false.

@@ -15,14 +15,33 @@
 
 /**
  * The private album's page (the secret album, id -1000): behind the privacy check
- * ({@link AuthenticatePrivacyPasswordFragment}; the page closes unless it is confirmed), the album's media in the
+ * ({@link AuthenticatePrivacyPasswordFragment}; the page closes unless it is confirmed, or unless its host keeps it
+ * open, still locked, through {@link UnlockListener}), the album's media in the
  * album grid, their encrypted images decrypted for display ({@link SecretFileModelLoader}); a tap opens the photo page
  * in the secret entry, whose "Remove from private album" brings the item back.
  */
 public class SecretAlbumFragment extends AlbumDetailFragmentBase {
     public static final long SECRET_ALBUM_ID = -1000L;
     private static final String KEY_UNLOCKED = "unlocked";
+    private static final String KEY_KEPT_LOCKED = "kept_locked";
     private boolean mUnlocked;
+    /** The check was not confirmed and the host kept the page open; no check is under way. */
+    private boolean mKeptLocked;
+
+    /**
+     * For a host activity that wants to know how the privacy check ended. A host that does not implement it is closed
+     * when the check is not confirmed.
+     */
+    public interface UnlockListener {
+        /** The check is passed; the album's media are being queried. */
+        void onSecretAlbumUnlocked();
+
+        /**
+         * The check was not confirmed. Returns true to keep the page open, still locked; once this has returned,
+         * {@link SecretAlbumFragment#requestUnlock()} brings the check up again. Returns false to close the activity.
+         */
+        boolean onSecretAlbumUnlockDeclined();
+    }
 
     public static SecretAlbumFragment newInstance(String albumName) {
         Bundle args = new Bundle();
@@ -38,7 +57,8 @@
         super.onCreate(savedInstanceState);
         SecretFileModelLoader.register(requireContext());
         mUnlocked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED);
-        if (!mUnlocked) {
+        mKeptLocked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEPT_LOCKED);
+        if (!mUnlocked && !mKeptLocked) {
             AuthenticatePrivacyPasswordFragment.startAuthenticatePrivacyPassword(this);
         }
     }
@@ -49,9 +69,16 @@
         if (requestCode != AuthenticatePrivacyPasswordFragment.REQUEST_CODE_AUTHENTICATE) {
             return;
         }
+        Activity host = getActivity();
+        UnlockListener listener = host instanceof UnlockListener ? (UnlockListener) host : null;
         if (resultCode == Activity.RESULT_OK) {
             mUnlocked = true;
             reQuery();
+            if (listener != null) {
+                listener.onSecretAlbumUnlocked();
+            }
+        } else if (listener != null && listener.onSecretAlbumUnlockDeclined()) {
+            mKeptLocked = true;
         } else if (getActivity() != null) {
             getActivity().finish();
         }
@@ -61,6 +88,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_UNLOCKED, mUnlocked);
+        outState.putBoolean(KEY_KEPT_LOCKED, mKeptLocked);
+    }
+
+    /** Whether the page stands open but locked after a check that was not confirmed, also once it is recreated. */
+    public boolean isKeptLocked() {
+        return mKeptLocked && !mUnlocked;
+    }
+
+    /** Brings the privacy check up again on a page that was kept open locked; does nothing in any other state. */
+    public void requestUnlock() {
+        if (!isKeptLocked() || !isAdded()) {
+            return;
+        }
+        mKeptLocked = false;
+        AuthenticatePrivacyPasswordFragment.startAuthenticatePrivacyPassword(this);
     }
 
     /** Nothing of the album shows until the check is passed. */
